The hire-a-freelancer fragment always shows all four of its cards. A host screen that only needs some of them, because it already offers one of the destinations itself, has no way to leave the others out. We want a host to be able to say, when it creates the fragment, which cards to hide. The choice must survive the fragment being recreated by the system, and hidden cards should take up no space. A request naming an unknown card, or hiding all four, should be refused immediately. Hosts that ask for nothing must keep seeing all four cards.

The fragment inflates `R.layout.hire_new_freelancer`, looks up each of its cards by id and attaches a click listener to it. Nothing between the lookup and the listener asks whether this host wants the card, so every host gets the same set. The class also exposes nothing through which a host could state a preference.

A host can work around this today, but only awkwardly. It would have to wait until the fragment's view exists, find the card inside it by layout id and change its visibility from outside. That ties the host to ids that belong to this fragment, and it has to be repeated every time the view is rebuilt. The decision belongs in the fragment, with the host only stating what it wants.

The way to carry that wish is the fragment's arguments. A plain setter or a constructor parameter looks simpler, but when the system restores a fragment it builds a fresh instance through the no-argument constructor, and anything held only in a field is gone. The arguments bundle is saved and handed back, so a choice stored there still holds after a rotation or after the process is killed. I therefore want a static `newInstance` that fills the bundle, and I declare no constructor, which leaves the implicit public one in place for the framework and for any host that already uses it.

For the value itself I prefer a set of int flags over a list of view ids or four separate booleans. View ids would leak the layout into every host, and the names here are a trap already: the field `ly_root1` is bound to `R.id.ly_root2`, so a host counting cards by number could easily hide the wrong one. Flags named after the screen each card opens, such as `CARD_FEED_LIST`, avoid that numbering. They also combine into a single int that a `Bundle` stores directly, where four booleans in a row would be unreadable at the call site.

I express the option as cards to hide, not cards to show. The natural default is then 0, which means nothing is hidden, and it agrees with a fragment that has no arguments at all. With a set of visible cards, a missing value would have to be treated specially, because 0 would mean an empty screen.

Take a host that wants neither the feed list nor the job applications. Under the present code it can only create the fragment plainly, and all four cards are set up and left as the layout has them. With the option it calls `newInstance(CARD_FEED_LIST | CARD_JOBS_APPLIER)`, which is 2 | 8, so 10 goes into the bundle. When the view is built, 10 & 1 is 0 and the first card stays, 10 & 2 is 2 and `ly_root1` is hidden, 10 & 4 is 0 and `ly_root3` stays, and 10 & 8 is 8 and `ly_root4` is hidden. The two remaining cards keep their listeners as before.

The second case that matters is a host that does not know about the option. It creates the fragment with the no-argument constructor, `getArguments()` returns null, and the helper returns before it touches the card. If such a host sets a bundle of its own for some other purpose, `getInt` falls back to 0 and no flag matches. In both cases the visibility given by the layout is left alone; I never set a card to visible explicitly, so I cannot override something the layout decides.

Because the parameter is a bare int, the compiler accepts any number, and the likeliest mistake is passing a view id. An id such as 0x7f080123 has bits far outside the four flags, so checking against the complement of `ALL_CARDS` catches it, and it catches negative values like -1 too. I throw `IllegalArgumentException` from the factory, so the failure points at the host's own call. Quietly masking the extra bits would hide some arbitrary card, and that would be much harder to trace.

Hiding all four cards gives the value 15 and would leave a fragment with none of its cards. A host that wants that should not add the fragment in the first place, so I refuse it in the same place and in the same manner. The check is a plain equality, which is enough because unknown bits have already been ruled out by then.

A hidden card becomes `View.GONE`, not `INVISIBLE`. An invisible card would still reserve its place and leave a hole among the others, while a gone one takes no room. Neither receives touches, so attaching the click listener to a hidden card does no harm, and the lookup and listener code can stay as it is. How the remaining cards rearrange themselves depends on the layout file. If it places cards in weighted rows, a lone card probably stretches over its row, and if it positions cards relative to one another, the neighbours may shift. That still has to be checked on a screen.

I call the helper directly after each lookup, so that the flag stands next to the id it controls and a wrong pairing is easy to spot. One loop over parallel arrays at the end of `onCreateView` would be shorter, but it would move that pairing away from the lookups, which is where the `ly_root1` and `ly_root2` mismatch can be seen. The file's opening comment describes how the fragment behaves, so it should mention the option too.

A test should pin down the pairing first: for each single flag, exactly the card with the matching id is gone and the other three keep their visibility. It should then cover the plain constructor and `newInstance(0)`, both of which show all four cards, and a recreated fragment that was built with a combination such as 10, which must hide the same two cards again. Finally, 15, 16 and -1 should each throw from `newInstance` before any fragment is returned.

@@ -3,7 +3,8 @@
  * card opens JobsApplierFeed. Each card starts an activity and passes the host activity's intent
  * to UserSession along with the new one. The transition is overridden on the host, since fragments
  * have no such call. onBackPressed here is a plain public method, not a fragment callback, so it
- * runs only when something calls it directly.
+ * runs only when something calls it directly. A host that does not want all four cards creates the
+ * fragment through newInstance and names the ones to hide; otherwise every card is shown.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -22,6 +23,45 @@
 import java.util.ArrayList;
 
 public class HireFreelancerFragment extends Fragment{
+
+    // Flags for the cards, named after the screen each one opens. Combine them with | to name
+    // several cards at once.
+
+    /** The card that opens IconTabBar. */
+    public static final int CARD_ICON_TAB_BAR = 1;
+    /** The card that opens FeedListHolder. */
+    public static final int CARD_FEED_LIST = 1 << 1;
+    /** The card that opens RatingListView. */
+    public static final int CARD_RATING_LIST = 1 << 2;
+    /** The card that opens JobsApplierFeed. */
+    public static final int CARD_JOBS_APPLIER = 1 << 3;
+
+    private static final int ALL_CARDS =
+            CARD_ICON_TAB_BAR | CARD_FEED_LIST | CARD_RATING_LIST | CARD_JOBS_APPLIER;
+
+    private static final String ARG_HIDDEN_CARDS = "hidden_cards";
+
+    /**
+     * Creates the fragment without some of its cards. The choice is kept in the arguments, so it
+     * still holds when the system recreates the fragment.
+     *
+     * @param hiddenCards the CARD_ flags of the cards to leave out, or 0 to show all four
+     * @throws IllegalArgumentException if a flag is unknown or no card would be left
+     */
+    public static HireFreelancerFragment newInstance(int hiddenCards) {
+        if ((hiddenCards & ~ALL_CARDS) != 0) {
+            throw new IllegalArgumentException("Unknown card flags: " + hiddenCards);
+        }
+        if (hiddenCards == ALL_CARDS) {
+            throw new IllegalArgumentException("At least one card must stay visible");
+        }
+
+        HireFreelancerFragment fragment = new HireFreelancerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_CARDS, hiddenCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FreelancerWorkAdapter m_adapter;
     private ArrayList<FreelancerWorkClass> m_parts = new ArrayList<FreelancerWorkClass>();
@@ -45,6 +85,7 @@
         view = inflater.inflate(R.layout.hire_new_freelancer, container, false);
 
         ly_root = view.findViewById(R.id.ly_root);
+        hideIfRequested(ly_root, CARD_ICON_TAB_BAR);
         ly_root.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
@@ -61,6 +102,7 @@
         );
 
         ly_root1 = view.findViewById(R.id.ly_root2);
+        hideIfRequested(ly_root1, CARD_FEED_LIST);
         ly_root1.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
@@ -71,6 +113,7 @@
                     }
                 }
         ); ly_root3 = view.findViewById(R.id.ly_root3);
+        hideIfRequested(ly_root3, CARD_RATING_LIST);
         ly_root3.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
@@ -83,6 +126,7 @@
         );
 
         ly_root4 = view.findViewById(R.id.ly_root4);
+        hideIfRequested(ly_root4, CARD_JOBS_APPLIER);
         ly_root4.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
@@ -100,6 +144,23 @@
 
 
 
+    /**
+     * Takes the card out of the layout when the arguments name it as hidden. In every other case
+     * the card keeps the visibility the layout gives it.
+     */
+    private void hideIfRequested(CardView cardView, int card) {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments and hides nothing.
+        if (args == null) {
+            return;
+        }
+        int hiddenCards = args.getInt(ARG_HIDDEN_CARDS, 0);
+        if ((hiddenCards & card) != 0) {
+            // GONE and not INVISIBLE, so that the card leaves no empty space behind.
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
     public void onBackPressed() {
 
         Intent i = new Intent(getActivity(),UserDetailsUI.class);
